Moto mode changes never reach the code that starts or stops the moto beep. The listener and the controller each have a function called onMotoModeChanged, and the listener's version calls itself instead of the controller's, so any mode change recurses until the stack overflows. Please simplify this path so that there is only one handler for a mode change, and trim the needless ceremony around starting and cancelling the timer. ACTIVATED should start the beep and DISABLED should stop it. The two-minute period, the immediate first check and the connectivity and GPS conditions must stay the same.

The listener registered in init overrides onMotoModeChanged, and its body is a single call to onMotoModeChanged(motoModeState). The intent is clearly to forward to the private function of the same name on the controller. Inside an anonymous object, however, Kotlin resolves an unqualified call against the innermost receiver first, and that object has a matching member. The override therefore calls itself, and the controller's when block is never entered from there.

Take ACTIVATED as an example input. Under the present lines, the listener receives ACTIVATED, calls itself with ACTIVATED, and carries on until a StackOverflowError is thrown, so startMotoBeep is not reached. DISABLED takes the same route, so a running timer is not cancelled. With the new lines, ACTIVATED goes straight from the listener to startMotoBeep, and DISABLED goes straight to a small function that cancels the timer and sets the field to null.

The smallest repair would be to qualify the call with this@DefaultMotoModeManagerController. That works, but it keeps two functions with the same name and the same parameter, where one exists only to forward to the other and dropping the qualifier brings the recursion back without a compiler error. I prefer to put the when block in the listener and remove the private handler. With only one onMotoModeChanged in the class, this mistake can no longer be made, and the mapping from state to action sits where the event arrives.

The DISABLED branch currently holds its work inline: it calls cancel and purge on the timer, then clears the field. I move this into stopMotoBeep, as a counterpart to startMotoBeep, so that each branch of the when block is one call. The purge call can go. Timer.cancel already discards every scheduled task, so a purge straight after it has nothing left to remove. Clearing the field still matters, because startMotoBeep returns early when timer is not null, and a cancelled Timer refuses new tasks. The comment that explains this moves along with the code.

Starting the timer is also wordier than it needs to be. The present lines build a Timer, open an apply block, and pass scheduleAtFixedRate an anonymous TimerTask whose run method holds the real check, with the delay and period trailing after the closing brace. The Kotlin standard library offers fixedRateTimer for exactly this combination. It creates the named Timer, schedules the lambda at a fixed rate and returns the Timer, so the result can be assigned to the field as before. The TimerTask import is then unused, and an import of fixedRateTimer takes its place.

I need the scheduling to stay equivalent. The daemon parameter of fixedRateTimer defaults to false, which matches Timer constructed with only a name, so the thread keeps both its name CoyTimerMotoBeep and its non-daemon status. I pass initialDelay as 0L and period as 120000L by name, which makes their meaning plain at the call. If isConnected is true and gpsState is FIX on the first tick, BIP_MOTO plays at once, both before and after. If the GPS has no fix on that tick, nothing plays and the next check comes 120000 ms later, again in both versions.

Repeated events deserve a thought now that they really arrive. A second ACTIVATED finds timer set and returns without creating another Timer. A DISABLED with no timer running does nothing, because of the safe call, and leaves the field null. The field has no synchronisation, and I leave that alone: mode changes are probably delivered on one thread, but this should be checked in MotoService, since the callback now actually touches the field.

A test should capture the listener passed to addListener and drive it directly. Sending ACTIVATED with a connected service and a FIX state should lead to one playBip call with BIP_MOTO shortly afterwards, and a second ACTIVATED should not add another. Sending DISABLED and then ACTIVATED should produce a new immediate beep, which shows that the old timer was dropped and a fresh one was built. Either of these cases would overflow the stack under the present lines, so they also guard against the self-call returning.

@@ -14,7 +14,7 @@
 import com.fenlerix.coyoteInfrastructure.services.http.ConnectivityService
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class DefaultMotoModeManagerController(
     private val motoService: MotoService,
@@ -30,7 +30,10 @@
     init {
         motoService.addListener(object : MotoService.MotoModeListener {
             override fun onMotoModeChanged(motoModeState: MotoService.MotoModeState) {
-                onMotoModeChanged(motoModeState)
+                when (motoModeState) {
+                    MotoService.MotoModeState.ACTIVATED -> startMotoBeep()
+                    MotoService.MotoModeState.DISABLED -> stopMotoBeep()
+                }
             }
         })
 
@@ -39,35 +42,23 @@
         }
     }
 
-    private fun onMotoModeChanged(motoModeState: MotoService.MotoModeState) {
-        when(motoModeState) {
-            MotoService.MotoModeState.ACTIVATED -> {
-                startMotoBeep()
-            }
-            MotoService.MotoModeState.DISABLED -> {
-                // A cancelled java.util.Timer cannot schedule again, so the field is cleared. The
-                // next ACTIVATED then builds a fresh Timer.
-                timer?.apply {
-                    cancel()
-                    purge()
-                }
-                timer = null
-            }
-        }
+    // A cancelled java.util.Timer cannot schedule again, so the field is cleared. The next
+    // ACTIVATED then builds a fresh Timer.
+    private fun stopMotoBeep() {
+        timer?.cancel()
+        timer = null
     }
 
     // Beeps every two minutes while connected and the GPS has a fix
     private fun startMotoBeep() {
         if (timer != null) return
         // A zero delay runs the first check immediately, then every 120000 ms (two minutes).
-        timer = Timer("CoyTimerMotoBeep").apply {  scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Both conditions are checked on every tick, and a skipped beep is not made up.
-                // The beep returns on the first tick where both hold again.
-                if (connectivityService.isConnected && gpsStateService.gpsState == GpsStateService.GpsState.FIX) {
-                    fileSoundService.playBip(BipEnum.BIP_MOTO, null)
-                }
+        timer = fixedRateTimer("CoyTimerMotoBeep", initialDelay = 0L, period = 120000L) {
+            // Both conditions are checked on every tick, and a skipped beep is not made up.
+            // The beep returns on the first tick where both hold again.
+            if (connectivityService.isConnected && gpsStateService.gpsState == GpsStateService.GpsState.FIX) {
+                fileSoundService.playBip(BipEnum.BIP_MOTO, null)
             }
-        }, 0L, 120000L) }
+        }
     }
 }
